The two delete methods in CompanyLocationDao each repeat the same sequence: open a writable database, delete from companyLocation, close it, return the count. Only the where clause differs. The repeated bookkeeping should live in one place, so that future changes to how deletes are run are made once. Callers must see identical behaviour.

Right now `delete(String id)` and `deleteAll()` are near copies. Each calls `helper.getWritableDatabase()`, runs `db.delete("companyLocation", ...)`, calls `db.close()` and returns the row count. The first passes `"_id=?"` with `new String[] { id }`. The second passes `null, null`. The table name and the open/close handling are written twice, and the local variables are named differently (`result` versus `AllResult`) for no reason. Any change to how a delete touches the database, such as the table name or how the connection is released, has to be made in both places and could drift.

I will pull the shared steps into one private method that takes the where clause and its arguments and returns the count from `db.delete`. The two public methods then become one-line calls that only say which rows they target. I considered having `deleteAll` call `delete` with some sentinel id, but `delete` always binds `_id=?`, so no id value means "all rows". Passing a null id into the argument array would also be wrong. A helper that takes the clause directly matches `SQLiteDatabase.delete`'s own shape and needs no special cases. I am leaving `add` and `findAll` alone. They use `insert` and a readable query and do not share this exact pattern.

Public signatures and return values stay exactly as they are, so callers are unaffected. The existing comments about bound string parameters and the null where clause still describe the public methods, so I keep them beside the calls that pass those arguments. The new method is private, so nothing else in the program can depend on it.

Examples: with rows whose `_id` are 1 to 5, `delete("3")` returns 1 today and still returns 1 through the helper. `delete("9")` returns 0 in both cases. `deleteAll()` on those five rows returns 5 before and after. A test should check these counts and that the table is empty after `deleteAll`.

@@ -36,20 +36,14 @@
     }
 
     public int delete(String id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // id is bound as a string parameter; the result is the count of rows removed, which is 0
         // when no _id matches.
-        int result = db.delete("companyLocation", "_id=?", new String[] { id });
-        db.close();
-        return result;
+        return deleteRows("_id=?", new String[] { id });
     }
 
     public int deleteAll() {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause deletes every row and returns how many were removed.
-        int AllResult = db.delete("companyLocation",null,null);
-        db.close();
-        return AllResult;
+        return deleteRows(null, null);
     }
 
     public List<CompanyLocationInfo> findAll() {
@@ -72,4 +66,11 @@
         db.close();
         return infos;
     }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = db.delete("companyLocation", whereClause, whereArgs);
+        db.close();
+        return result;
+    }
 }
